Drawing an image at a point has a side effect: the image stays there. The next plain draw puts it at that point, while its bounds still report the old rect. Drawing at a point should affect that one draw only, and later plain draws should follow bounds, even if none were ever set.

There is also no way to draw an image into a rect without working out the proportions by hand. Callers should be able to draw once into a rect, stretched, fitted or filled and cropped, fitted by default, centred, never painting outside it, and without touching bounds.

The class holds two ideas of where an image sits. One is the rect behind the bounds property, which is pushed to the drawable whenever it is set. The other is the drawable's own bounds, which the drawable actually uses when it paints. Drawing with a point writes only the second, so from then on the two disagree. The header comment even records this: the drawable is resized at the point without updating the stored rect.

A concrete case shows it. Take an image of 48 by 24 with bounds set to (0, 0, 48, 24). Drawing with the point (100, 10) sets the drawable to the area from (100, 10) to (148, 34) and paints there, which is right. A following draw with no point goes straight to the drawable and paints at (100, 10) again, yet bounds still answers (0, 0, 48, 24). With the new code the point draw paints in the same place, the drawable then returns to (0, 0, 48, 24), and the plain draw lands at the origin, as bounds says.

There are two ways to remove the disagreement. I could make the point draw update the stored rect as well, but then an argument to one call silently rewrites a property the caller may have set on purpose. The signature reads as a place for this draw, not as a move. So I go the other way: remember the drawable's bounds, apply the temporary ones, draw, and put the remembered ones back. I take them with copyBounds, because the rect a drawable hands out from its getter may be its live one, and holding on to that would restore nothing.

The second gap is drawing into a given area. Today the choices are a point, which always uses the intrinsic size, or setting bounds, which stretches to whatever width and height are passed. A caller that wants an image to keep its proportions has to read size and do the arithmetic itself. The image view in this program passes a computed x, y, width and height to setBounds and then draws, so it probably does just that. The image knows its own size, so the calculation fits here, and the temporary draw I need for the point case serves this one too.

I add an overload of draw that takes a rect and a mode with three values: stretch, fit and fill. Fit is the default, since it neither distorts nor crops. The names follow the UIKit vocabulary this class already borrows. The rect parameter is required and not nullable, so a call with only a canvas, or with a canvas and a possibly null point, still resolves to the existing function. I leave setBounds stretching as it is, because callers that already compute their own rect must not have it adjusted a second time.

For the numbers, take the same 48 by 24 image and an area of 100 by 100 whose corner is at (10, 20). The width ratio is about 2.08 and the height ratio about 4.17. Fit takes the smaller, giving 100 by 50, centred vertically, so the image covers (10, 45) to (110, 95). Fill takes the larger, giving 200 by 100 from (-40, 20) to (160, 120). Stretch uses the area as it stands.

Fill therefore reaches past the area on both sides, so I clip the canvas to the area and restore it afterwards. I clip in every mode rather than only for fill: it keeps one path, it absorbs a pixel of rounding, and it makes the promise about not painting outside the rect simple. An empty area returns before anything happens to the canvas.

Size needs care, since I divide by it. It gives 0 on each side when there is no drawable, and a drawable with no intrinsic size, such as a plain colour, reports -1. Neither has a ratio to keep, so for any side at or below zero I use the whole area. A colour then fills the rect, and a missing drawable still draws nothing. The comment on size mentions only the 0 case, so I complete it. At the other extreme, a 1000 by 1 image fitted into 100 by 100 would round to a height of 0 and vanish, so I keep each side at one pixel or more.

One consequence must be accepted openly. Code that draws once at a point and then relies on a plain draw to repeat it will now get the stored bounds, and if those were never set the area is empty and nothing appears. The toolbar button passes a point for both of its images, so it should be unaffected as long as that point is not null on some draws; that still has to be checked.

A test should set bounds, draw at a point, draw plainly and assert that the second draw uses the bounds that were set. It should repeat this for a rect draw, and pin the fit and fill frames above with the clip in place. A drawable without intrinsic size, an empty rect and the very thin image deserve a case each, and the canvas clip should be unchanged after the call.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Drawable, loaded from a resource id or decoded from a file path, and draws it onto a
  * Canvas. The bounds property keeps its own CGRect and pushes it to the drawable on each set.
- * Drawing with a point instead resizes the drawable to its intrinsic size at that point, without
- * updating that stored rect.
+ * Drawing with a point (at intrinsic size) or into a rect moves the drawable for that one draw
+ * only and then puts it back, so a later plain draw still follows bounds.
  */
 package com.zalrebex.project.core.ZFramework
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -21,7 +22,17 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class UIImage {
+    /**
+     * How an image is placed in a rect. Only scaleToFill may change its proportions, and
+     * scaleAspectFill crops what does not fit.
+     */
+    enum class ContentMode { scaleToFill, scaleAspectFit, scaleAspectFill }
+
     private var drawable : Drawable? = null
     /**
      * Stays -1 for images built from a file path.
@@ -61,13 +72,55 @@
     }
 
     fun draw(canvas: Canvas, point: CGPoint? = null) {
-        point?.let {
-            drawable?.apply {
-                bounds = CGRect(point.x, point.y, size.width, size.height).toRect()
-            }
+        if (point == null) {
+            drawable?.draw(canvas)
+        } else {
+            drawOnce(canvas, CGRect(point.x, point.y, size.width, size.height).toRect())
         }
+    }
 
-        drawable?.draw(canvas)
+    /**
+     * Draws the image once, centred in rect and clipped to it. An empty rect draws nothing.
+     */
+    fun draw(canvas: Canvas, rect: CGRect, mode: ContentMode = ContentMode.scaleAspectFit) {
+        val area = rect.toRect()
+        if (area.isEmpty) {
+            return
+        }
+        canvas.save()
+        canvas.clipRect(area)
+        drawOnce(canvas, frameFor(area, mode))
+        canvas.restore()
+    }
+
+    private fun drawOnce(canvas: Canvas, frame: Rect) {
+        drawable?.let {
+            val previousBounds = it.copyBounds()
+            it.bounds = frame
+            it.draw(canvas)
+            it.bounds = previousBounds
+        }
+    }
+
+    private fun frameFor(area: Rect, mode: ContentMode): Rect {
+        val imageSize = size
+        // Without an intrinsic size there are no proportions to keep.
+        if (mode == ContentMode.scaleToFill || imageSize.width <= 0f || imageSize.height <= 0f) {
+            return area
+        }
+        val widthScale = area.width() / imageSize.width
+        val heightScale = area.height() / imageSize.height
+        val scale = if (mode == ContentMode.scaleAspectFill) {
+            max(widthScale, heightScale)
+        } else {
+            min(widthScale, heightScale)
+        }
+        // Very thin images must not round down to nothing.
+        val width = (imageSize.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (imageSize.height * scale).roundToInt().coerceAtLeast(1)
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     var bounds: CGRect
@@ -82,7 +135,8 @@
     }
 
     /**
-     * Intrinsic pixel size of the drawable, with 0 for each side when there is no drawable.
+     * Intrinsic pixel size of the drawable, with 0 for each side when there is no drawable and -1
+     * for a side the drawable does not define, as with a plain colour.
      */
     val size: CGSize
         get() = CGSize((drawable?.intrinsicWidth?:0).toFloat(), (drawable?.intrinsicHeight?:0).toFloat())
